Local audio listing and local audio search are two separate copies of the same work in the media data source, and the "match any of these MIME types" condition is written out separately for audio listing, audio search, image folders and image files. A correction to one copy can easily miss the others, and listing and search could then disagree about the same file. Audio loading should exist once, and so should the MIME-type condition. Callers must notice nothing: same method signatures, same items, same order, and a null or empty type array still means no filter.

The weakness here is repetition that has to stay in step by hand. getLocalAudios carries a complete pipeline of its own: it builds a MIME filter, queries the audio store for six columns, parses each row, drops files whose length is zero or less, and fills a LocalAudioInfo. The search method does the same parsing and the same model filling. The only thing search adds by intention is a condition on the search key, yet the whole row mapping exists twice.

The second repetition is the MIME condition. Audio listing, audio search, image folders and image files each loop over mime_types, append a clause per type and then cut the trailing " or " off the StringBuilder. The audio versions append "=?" and " or " separately, while the image versions append "=? or " in one go. The results agree, but a reader has to work that out four times, and the delete call with its length arithmetic is the sort of line nobody enjoys verifying twice.

There is also a small difference in how the arguments travel. getLocalAudios hands the caller's own array to the query builder, search copies it into an ArrayList because it may append a pattern later, and the image methods add values one at a time inside the loop. All of these give one value per placeholder in array order, so nothing is wrong today, but there is no reason for three styles of the same thing.

For audio, the simplest cure is to let getLocalAudios call searchLocalAudio with an empty key. Search already guards its name condition with !TextUtils.isEmpty(searchKey), so an empty string leaves just the MIME filter in place. I prefer this to a third private method that both would call, because the search method is already the general form and listing is its special case. A private method would need the filter passed in as a selection and an argument list, and both public methods would still need their own Observable wrapper.

The delegation rests on the two pipelines being equivalent. The parsing, the length check and the model fields in the search path match what the listing does. The query should also ask for the same columns and sort by DATE_MODIFIED descending, as the listing query does; I expect it does, but I have to check that before removing the listing's copy, since order is something callers see. MediaRepository and MovieRepository both call getLocalAudios, the latter with null, so the unfiltered case is a real path and not a theoretical one.

For the MIME condition I want two small private static helpers next to the queries, one for the SQL text and one for the arguments. An object that gathers clauses and arguments together would be tidier on paper, but the search key and folder conditions already work on a plain selection string and a plain list. Keeping those two local variables means that code goes on as it is. The column name is a parameter because audio and images each name their own MIME_TYPE constant.

Null has to survive. When mime_types is null or empty, selection and selectionArgs are both null today, and the code after the filter relies on it: search tests selectionArgs == null before creating a list, and the image folder condition describes a " 1=1 " stand-in for when no MIME clauses exist. Both helpers therefore return null for a null or empty array, not an empty string or an empty list. That also avoids handing the query builder an empty list, which it may or may not treat like null.

The argument list has to stay growable. Arrays.asList gives a fixed-size list, so adding the search pattern or the folder name to it would throw. The helper wraps it in a new ArrayList, as search does now, and the reason for that belongs in the helper's comment. It also means the caller's array is never altered or held on to by the argument list, and the image methods can append the folder name as before.

Take getLocalAudios with "audio/mpeg" and "audio/mp4". At present the loop builds "mime_type=? or mime_type=? or " and the delete shortens it to "mime_type=? or mime_type=?", with the caller's array as arguments. With the helper, the separator is written only before the second clause, so the string comes out as "mime_type=? or mime_type=?" directly, and the arguments are a list holding the same two values in the same order. The empty key adds nothing to either.

Now take getLocalAudios(null). At present the if is skipped and the query receives a null selection and a null String array. Afterwards the call goes through search with mime_types null and key "", both helpers return null, the key condition is skipped, and the query receives a null selection and a null List. The overload is a different one, but search passes that same pair already whenever it is called without types and with an empty key, so no new combination reaches the builder.

The timing of the work does not shift either. The helpers are called from inside the apply methods, exactly where the loops sit now, so the filter is still assembled on the io scheduler after observeOn, and each subscription builds its own argument list. The returned Observable for a listing is simply the one search creates, still cold and still emitting one list.

The listing's row mapping holds two comments worth keeping: why existence is judged by File.length when the video query does it differently, and how milliseconds are floored to whole seconds. If they vanished along with the duplicate, the surviving code would be harder to understand than before. They move to the matching places in the search mapping. The reason for copying into an ArrayList likewise moves to the helper that makes the copy.

The image folder query deserves a moment because it is grouped. Its MIME-only selection must keep the same text, without an extra pair of parentheses, since I do not want to depend on how the builder combines a selection with a group clause. The helper returns bare clauses joined by " or ", and any wrapping stays with the code that adds another condition. For one type that is simply "mime_type=?", the same as now.

A test should pin the helper's contract through the public methods: no types, one type and two types for listing, search, folders and images, checking the selection text and argument order that reach the content resolver. It should also compare getLocalAudios with searchLocalAudio for an empty key over the same rows, including one row whose file has zero length and one of 999 ms, which must be dropped and given duration 0 respectively. Finally, a search with both types and a key, and an image query with both types and a folder, should confirm that the extra argument is appended after the MIME values without throwing.

@@ -153,26 +153,39 @@
      * types; a null or empty array means no filter.
      */
     public Observable<List<LocalAudioInfo>> getLocalAudios(@Nullable final String[] mime_types) {
+        return searchLocalAudio(mime_types, "");
+    }
+
+    /**
+     * Like getLocalAudios, but can also filter on the display name containing searchKey; an empty
+     * key leaves only the MIME filter.
+     */
+    public Observable<List<LocalAudioInfo>> searchLocalAudio(@Nullable final String[] mime_types, @NonNull final String searchKey) {
         return Observable.just(0).observeOn(Schedulers.io()).map(new Function<Integer, List<LocalAudioInfo>>() {
             @Override
             public List<LocalAudioInfo> apply(Integer integer) {
-
-                String selection = null;
-                String[] selectionArgs = null;
-                if (!ArrayUtils.isEmpty(mime_types)) {
-
-                    // Each MIME type adds one "mime_type=? or " clause, and the trailing " or " is
-                    // cut off afterwards; for two types this yields "mime_type=? or mime_type=?".
-                    StringBuilder selectionBuilder = new StringBuilder();
-                    for (String mime_type : mime_types) {
-                        selectionBuilder.append(MediaStore.Audio.Media.MIME_TYPE).append("=?").append(" or ");
-                    }
-                    selectionBuilder.delete(selectionBuilder.length() - " or ".length(), selectionBuilder.length());
-                    selection = selectionBuilder.toString();
-                    // The caller's array is used directly as the argument list, one value per
-                    // placeholder, in the same order as the clauses.
-                    selectionArgs = mime_types;
-                }
+                String selection = buildMimeTypeSelection(MediaStore.Audio.Media.MIME_TYPE, mime_types);
+                List<String> selectionArgs = buildMimeTypeArgs(mime_types);
+
+                if (!TextUtils.isEmpty(searchKey)) {
+                    if (selectionArgs == null) {
+                        selectionArgs = new ArrayList<>();
+                    }
+                    // When no MIME filter exists, " 1=1 " is a condition that always holds, so the
+                    // combined string still has a valid left side for the and.
+                    if (TextUtils.isEmpty(selection)) {
+                        selection = " 1=1 ";
+                    }
+                    // The parentheses matter because SQL and binds tighter than or; without them
+                    // the name condition would attach only to the last MIME alternative. With two
+                    // types and key "abc" the result is "(mime_type=? or mime_type=?) and
+                    // _display_name like ?".
+                    selection = "(" + selection + ") and " + MediaStore.Audio.Media.DISPLAY_NAME + " like ?";
+                    // The % wildcards on both sides make like match the key anywhere in the name;
+                    // the key itself goes in as a bound argument, not pasted into the SQL.
+                    selectionArgs.add("%" + searchKey + "%");
+                }
+
                 List<Map<String, String>> queryResults = ContentQueryBuilder.with(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
                         .projection(
                                 MediaStore.Audio.Media._ID,
@@ -226,95 +239,6 @@
     }
 
     /**
-     * Like getLocalAudios, but can also filter on the display name containing searchKey; an empty
-     * key leaves only the MIME filter.
-     */
-    public Observable<List<LocalAudioInfo>> searchLocalAudio(@Nullable final String[] mime_types, @NonNull final String searchKey) {
-        return Observable.just(0).observeOn(Schedulers.io()).map(new Function<Integer, List<LocalAudioInfo>>() {
-            @Override
-            public List<LocalAudioInfo> apply(Integer integer) {
-                String selection = null;
-                List<String> selectionArgs = null;
-                if (!ArrayUtils.isEmpty(mime_types)) {
-                    StringBuilder selectionBuilder = new StringBuilder();
-                    for (String mime_type : mime_types) {
-                        selectionBuilder.append(MediaStore.Audio.Media.MIME_TYPE).append("=?").append(" or ");
-                    }
-                    selectionBuilder.delete(selectionBuilder.length() - " or ".length(), selectionBuilder.length());
-                    selection = selectionBuilder.toString();
-                    // The array is copied into an ArrayList because Arrays.asList gives a
-                    // fixed-size list, and the search pattern still has to be appended to it
-                    // below.
-                    selectionArgs = new ArrayList<>(Arrays.asList(mime_types));
-                }
-
-                if (!TextUtils.isEmpty(searchKey)) {
-                    if (selectionArgs == null) {
-                        selectionArgs = new ArrayList<>();
-                    }
-                    // When no MIME filter exists, " 1=1 " is a condition that always holds, so the
-                    // combined string still has a valid left side for the and.
-                    if (TextUtils.isEmpty(selection)) {
-                        selection = " 1=1 ";
-                    }
-                    // The parentheses matter because SQL and binds tighter than or; without them
-                    // the name condition would attach only to the last MIME alternative. With two
-                    // types and key "abc" the result is "(mime_type=? or mime_type=?) and
-                    // _display_name like ?".
-                    selection = "(" + selection + ") and " + MediaStore.Audio.Media.DISPLAY_NAME + " like ?";
-                    // The % wildcards on both sides make like match the key anywhere in the name;
-                    // the key itself goes in as a bound argument, not pasted into the SQL.
-                    selectionArgs.add("%" + searchKey + "%");
-                }
-
-                List<Map<String, String>> queryResults = ContentQueryBuilder.with(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                        .projection(
-                                MediaStore.Audio.Media._ID,
-                                MediaStore.Audio.Media.DATA,
-                                MediaStore.Audio.Media.DURATION,
-                                MediaStore.Audio.Media.MIME_TYPE,
-                                MediaStore.Audio.Media.SIZE,
-                                MediaStore.Audio.Media.DISPLAY_NAME
-                        )
-                        .selection(selection, selectionArgs)
-                        .orderBy(MediaStore.Audio.Media.DATE_MODIFIED).orderDirection(" DESC")
-                        .build().query();
-                List<LocalAudioInfo> localAudioInfos = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(queryResults)) {
-                    for (Map<String, String> row : queryResults) {
-                        int _id = TypeParseUtil.parseInt(row.get(MediaStore.Audio.Media._ID));
-                        String path = row.get(MediaStore.Audio.Media.DATA);
-                        int durationInMillis = TypeParseUtil.parseInt(row.get(MediaStore.Audio.Media.DURATION));
-                        String mime_type = row.get(MediaStore.Audio.Media.MIME_TYPE);
-                        long size = TypeParseUtil.parseLong(row.get(MediaStore.Audio.Media.SIZE));
-                        String name = row.get(MediaStore.Audio.Media.DISPLAY_NAME);
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            long len = file.length();
-                            if (len <= 0) {
-                                continue;
-                            }
-                            try {
-                                LocalAudioInfo localAudioInfo = new LocalAudioInfo();
-                                localAudioInfo.localAudioId = _id;
-                                localAudioInfo.audioFile = new File(path);
-                                localAudioInfo.mimeType = mime_type;
-                                localAudioInfo.duration = (int) Math.floor(durationInMillis * 0.001);
-                                localAudioInfo.size = size;
-                                localAudioInfo.name = name;
-                                localAudioInfos.add(localAudioInfo);
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                            }
-                        }
-                    }
-                }
-                return localAudioInfos;
-            }
-        });
-    }
-
-    /**
      * Emits the image folders, grouped by bucket display name, each with its image count and a
      * cover file, preceded by a synthetic all-images entry.
      */
@@ -322,21 +246,8 @@
         return Observable.just(0).observeOn(Schedulers.io()).map(new Function<Integer, List<ImageBucket>>() {
             @Override
             public List<ImageBucket> apply(Integer integer) {
-                String selection = null;
-                List<String> selectionArgs = null;
-                if (!ArrayUtils.isEmpty(mime_types)) {
-
-                    // The clauses and their arguments are added in the same loop, so the
-                    // placeholders and values always line up one to one.
-                    StringBuilder selectionBuilder = new StringBuilder();
-                    selectionArgs = new ArrayList<>();
-                    for (String mime_type : mime_types) {
-                        selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=? or ");
-                        selectionArgs.add(mime_type);
-                    }
-                    selectionBuilder.delete(selectionBuilder.length() - " or ".length(), selectionBuilder.length());
-                    selection = selectionBuilder.toString();
-                }
+                String selection = buildMimeTypeSelection(MediaStore.Images.Media.MIME_TYPE, mime_types);
+                List<String> selectionArgs = buildMimeTypeArgs(mime_types);
                 // Grouping on bucket_display_name makes the query return one row per folder, with
                 // COUNT(*) giving its image count; DATA and DATE_MODIFIED are bare columns in a
                 // grouped query, so the row the database picks for each group supplies the cover
@@ -416,18 +327,8 @@
         return Observable.just(0).observeOn(Schedulers.io()).map(new Function<Integer, List<File>>() {
             @Override
             public List<File> apply(Integer integer) {
-                String selection = null;
-                List<String> selectionArgs = null;
-                if (!ArrayUtils.isEmpty(mime_types)) {
-                    StringBuilder selectionBuilder = new StringBuilder();
-                    selectionArgs = new ArrayList<>();
-                    for (String mime_type : mime_types) {
-                        selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=? or ");
-                        selectionArgs.add(mime_type);
-                    }
-                    selectionBuilder.delete(selectionBuilder.length() - " or ".length(), selectionBuilder.length());
-                    selection = selectionBuilder.toString();
-                }
+                String selection = buildMimeTypeSelection(MediaStore.Images.Media.MIME_TYPE, mime_types);
+                List<String> selectionArgs = buildMimeTypeArgs(mime_types);
                 // The folder filter is and-ed onto the MIME clauses in parentheses, with " 1=1 "
                 // standing in when there are none; with one type and folder "Camera" the selection
                 // is "(mime_type=?) and bucket_display_name=?".
@@ -467,4 +368,32 @@
         });
     }
 
+    /**
+     * Builds one "column=?" clause per MIME type, joined by " or "; two types yield
+     * "mime_type=? or mime_type=?". A null or empty array gives null, meaning no filter.
+     */
+    @Nullable
+    private static String buildMimeTypeSelection(String column, @Nullable String[] mime_types) {
+        if (ArrayUtils.isEmpty(mime_types)) {
+            return null;
+        }
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < mime_types.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append(column).append("=?");
+        }
+        return selectionBuilder.toString();
+    }
+
+    /**
+     * Returns the arguments for buildMimeTypeSelection in placeholder order, or null for no filter.
+     * Arrays.asList is fixed-size, so it is copied to let callers append further arguments.
+     */
+    @Nullable
+    private static List<String> buildMimeTypeArgs(@Nullable String[] mime_types) {
+        return ArrayUtils.isEmpty(mime_types) ? null : new ArrayList<>(Arrays.asList(mime_types));
+    }
+
 }
